The contact screen lists the official WeChat ID and phone number, but only as plain text. To reach us, a user has to retype the WeChat ID into WeChat's search or copy the phone number into the dialer by hand, and long numbers and IDs are easy to mistype. Tapping the WeChat line should copy the ID to the clipboard and confirm it with a short message. Tapping the phone line should open the dialer with the number filled in. If the details have not loaded, or the device cannot dial, the user should be told so.

The activity asks api/home/lianxiwe for a list of name/value pairs and, in request, walks that list. A weixin_num entry sets wxCode to "官方微信：" followed by the value and swaps the bundled QR placeholder for a generated code. A mobile_num entry sets phoneCode to "官方电话：" followed by the value. Nothing else uses these values. The only listener in initView is on back, and onClick only compares the id against R.id.back. The screen is reached from both the consult and the mine fragments, so it is the main way users find our contact details. Right now it can only be read.

The gap is easy to see. The raw values are used once to build display strings and then thrown away, because request keeps no copy. Even with a click handler there would be nothing clean to act on. The text views hold the value with a Chinese label in front, so reading it back out of getText would mean stripping that prefix again. That is fragile, because the label text would then be parsed as well as shown. So I keep the raw values in two private fields, wxValue and phoneValue, and set them where the texts are set. The display strings stay exactly as they are.

For the phone line I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It needs no runtime permission, and it cannot place a call by surprise. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt, which is too much for a contact screen. I build the URI with Uri.fromParts("tel", number, null) instead of joining "tel:" with the raw value. That way characters such as '#' or spaces in whatever the server returns are encoded rather than cutting the URI short.

Some devices, mostly tablets and some emulator images, have no app for ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch that around startActivity and show a short toast saying the device cannot make calls, instead of letting the screen crash. I prefer the try/catch to a resolveActivity check. From Android 11 on, resolveActivity can return null because of package visibility rules even when a dialer exists, and that would wrongly block the feature.

For the WeChat line, I copy the raw ID to the clipboard with ClipboardManager and ClipData.newPlainText, labelled "weixin_num" to match the response key. Then I show a toast saying it was copied. Opening WeChat directly is not something this code can do in a supported way without its SDK, and the QR code already covers scanning from another phone. Copying is what a user needs in order to paste the ID into WeChat's friend search on the same device. getSystemService can in theory return null, so I return quietly in that case.

Both actions can run before the response arrives, or after a response that has no matching entry. The fields are null then. Each helper trims the stored value and, if nothing is left, shows a toast that the official WeChat or phone is not available yet, instead of copying an empty string or opening an empty dialer. Trimming in the helpers rather than when storing keeps wxValue and phoneValue equal to what the texts display. A whitespace-only value counts as missing, and a number with stray spaces at either end still dials cleanly.

The wiring goes in initView next to the back listener: wxCode.setOnClickListener(this) and phoneCode.setOnClickListener(this). The activity already implements View.OnClickListener, so onClick grows two else-if branches for R.id.wx_code and R.id.phone_code, which call copyWxCode and dialPhone. Setting a click listener also makes the TextViews clickable, so the layout does not need to change. I keep the same if/else style on id that onClick already uses, not a switch. Library modules can make R ids non-final, so the existing comparison style is the safer one.

Repeated names keep the behaviour the existing comment describes: a later weixin_num or mobile_num overwrites the earlier text. Because the fields are set at the same point, they always match what is on screen, so the user copies or dials exactly what they read. I do not reset the fields at the start of request. The texts are not reset there either, and resetting only the fields would let the screen show a number that tapping then says is missing.

Take a response with weixin_num "abc123" and mobile_num "400-123-4567". With the present lines the screen shows "官方微信：abc123" and "官方电话：400-123-4567". Tapping either line does nothing, because onClick only handles back. With the new lines the texts are the same. Tapping the WeChat line puts "abc123" on the clipboard and shows "微信号已复制". Tapping the phone line opens the dialer with tel:400-123-4567 filled in.

Take the same screen tapped before the request returns. Today nothing happens. After the change, the phone tap shows "暂无官方电话" and the WeChat tap shows "暂无官方微信". Neither touches the clipboard or starts an activity. If mobile_num comes back as "  " the result is the same, since the trimmed value is empty.

Other changes follow. The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android framework the file already builds against. The header comment describes the screen as display only, so I extend it to say what the two taps do. The request loop, the QR generation, the placeholder handling and fail stay as they are. The endpoint, its parameters and the response names are unchanged, so nothing the server relies on moves.

A test should pin down a few things. After request with a RelationBean holding both entries, a click on phoneCode fires an ACTION_DIAL intent whose data is tel:400-123-4567, and a click on wxCode leaves "abc123" as the primary clip. With no response yet, neither click starts an activity or changes the clipboard. With a duplicated mobile_num, the dialled number is the later one, the same as the displayed text. A Robolectric shadow of the application can capture both the next started activity and the clipboard contents.

I also check that nothing under the existing callers changes. They start the activity with a plain Intent and no extras, and that still works. The class keeps its name and its public methods keep their signatures, so the two fragments compile and behave as before.

@@ -2,16 +2,25 @@
  * Shows the official contact details. initView puts a bundled QR image in place, and initData asks
  * api/home/lianxiwe for a list of name/value pairs. request scans those pairs: the weixin_num
  * value fills wxCode and replaces the bundled image with a QR code generated from it, and the
- * mobile_num value fills phoneCode.
+ * mobile_num value fills phoneCode. Tapping wxCode copies the WeChat ID to the clipboard, and
+ * tapping phoneCode opens the dialer with the number filled in; both say so with a toast when
+ * the value has not arrived yet.
  */
 package com.dormenex.userside.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dormenex.userside.R;
@@ -32,6 +41,9 @@
     private PresenterImpl presenter;
     private TextView wxCode;
     private TextView phoneCode;
+    // Raw values from the last response, kept so taps act on them without parsing the labels.
+    private String wxValue;
+    private String phoneValue;
 
     @Override
     protected Activity getActivity() {
@@ -65,6 +77,8 @@
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
         back.setOnClickListener(this);
+        wxCode.setOnClickListener(this);
+        phoneCode.setOnClickListener(this);
 
         ImageView qrCode = findViewById(R.id.qr_code);
         // Placeholder that stays until a weixin_num entry arrives and request replaces it.
@@ -81,6 +95,46 @@
         int id = v.getId();
         if(id == R.id.back){
             finish();
+        }else if(id == R.id.wx_code){
+            copyWxCode();
+        }else if(id == R.id.phone_code){
+            dialPhone();
+        }
+    }
+
+    /**
+     * Copies the official WeChat ID to the clipboard so it can be pasted into a friend search.
+     */
+    private void copyWxCode() {
+        String value = wxValue == null ? "" : wxValue.trim();
+        if(value.isEmpty()){
+            Toast.makeText(getActivity(), "暂无官方微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin_num", value));
+        Toast.makeText(getActivity(), "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the official number filled in. ACTION_DIAL leaves the call to the
+     * user, so no call permission is needed.
+     */
+    private void dialPhone() {
+        String number = phoneValue == null ? "" : phoneValue.trim();
+        if(number.isEmpty()){
+            Toast.makeText(getActivity(), "暂无官方电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,7 +148,8 @@
                 // Names are compared exactly, so entries with other names are ignored and a
                 // repeated name overwrites the earlier text.
                 if(data.get(i).getName().equals("weixin_num")){
-                    wxCode.setText("官方微信："+data.get(i).getValue());
+                    wxValue = data.get(i).getValue();
+                    wxCode.setText("官方微信："+wxValue);
                     ImageView qrCode = findViewById(R.id.qr_code);
                     // Encodes the value as a 400 by 400 pixel QR bitmap with no logo in the
                     // centre.
@@ -106,7 +161,8 @@
 
                 }
                 if(data.get(i).getName().equals("mobile_num")){
-                    phoneCode.setText("官方电话："+data.get(i).getValue());
+                    phoneValue = data.get(i).getValue();
+                    phoneCode.setText("官方电话："+phoneValue);
                 }
 
 
